The paper service decides where stationery images live, creates that directory when it is missing, and fails with 1002 when it cannot. That sequence is spelled out separately in four places. The cleanup of an attach paper's top, body and bottom files is likewise written out twice, once for deleting a paper and once for turning it into a link paper. Any change to storage or cleanup has to be repeated by hand, and a missed copy would leave the paths disagreeing. Each rule should exist once, with results, error codes, log text and ordering exactly as today.

Two rules about stored paper images are repeated in this class. The first is how to reach the storage directory: take `UserData.getPath(5)`, create the directory if it does not exist, and when `mkdirs` fails, log the directory and throw `AdminException(1002)`. The second is how to clean up an attach paper: if the recorded type is `IMG_TYPE_ATTACH`, delete the files named by the top, body and bottom image fields.

The directory rule appears in `deletePaper`, in `addPaperInUpload`, in `resizeAndUploadImage` and in the edit that turns a paper into a link paper. The four copies are the same apart from one blank line. The cleanup rule appears in `deletePaper` and in that same edit, differing only in whether the bean is called `paper` or `original_paper`. Nothing is wrong with what any copy does. The weakness is that the literal 5, the code 1002 and the list of three image slots have to be kept in step by hand.

I want one private method per rule. `preparePaperPath` resolves the directory, creates it if needed and returns the path. `deleteAttachedImages` takes that path and a bean and removes the three files when the type is attach. Both are specific to paper storage, so they belong in this class as private methods and not in a shared utility. I put them at the end, beside the private image type check.

I considered returning a `File` for the directory and building children with `new File(dir, name)`, which reads better. It is not equivalent, though. An upload needs only one of the three slots, so an attach paper can carry a null top or bottom name. The present string concatenation turns null into the text "null" and tries to delete a file of that name, which normally does nothing. The two-argument constructor throws a `NullPointerException` for a null child, so deleting a perfectly ordinary paper would start to fail. Returning the path as a string and keeping the concatenation avoids that.

A null check in the cleanup would also work, and it would look tidier. I leave it out because it would make a small difference in which paths are touched, and this work is meant to change no behaviour at all. If someone later wants unset slots skipped, there will be a single loop in which to do it.

Another tempting step is to let the cleanup method resolve the directory itself, so callers need not pass a path. In `deletePaper` that would move the directory check behind `paperMapper.deletePaper`, and a directory that cannot be created would surface only after a record is gone. The comment there promises that 1002 comes before any record is touched, so the path has to be prepared first and handed over. In the link edit, the check also runs today for papers that were already links, and resolving it inside the attach branch would drop that.

Take an attach paper stored under "/data/paper" with top null, body "K_body.png" and bottom null. Under the present lines `deletePaper` builds "/data/paper/null", "/data/paper/K_body.png" and "/data/paper/null" again, calls `delete` on each and ignores the results. Under the new lines the loop walks the same three names in the same order and builds the same three paths. The body file goes away, the other two calls find nothing, and the paper is still counted.

Now take a link paper whose top image is "banner.gif". Today the type comparison fails and no `File` is built for it. With the new method the same comparison, written as an early return, leaves before the array is created. I keep the constant on the left of `equals`, so a bean with a null type is still treated as not attach and does not throw.

In `addPaperInUpload` the path itself serves no purpose in the block beyond the check, and the comment says `resizeAndUploadImage` repeats that check for each file. It looks as if the block could simply go. I keep the call and ignore its return value, because it makes a directory failure appear before any upload is examined. Without it, a request that has both an uncreatable directory and a bad file could probably report the file problem instead of 1002. The name `preparePaperPath` is chosen so that a bare call still makes sense.

The surrounding comments stay true. The one in `deletePaper` about ignored delete results and untouched link papers now describes what the called method does. The one in the link edit, saying the preview file is not removed, still holds because the method covers only the three slots. I repeat that limit in the method's own description, since a reader might otherwise expect the preview to be cleaned up as well.

Nothing outside the class has to move. Both methods are private, and the public signatures are untouched. Callers already rely on `deletePaper` returning 1 for a single existing key and on `addPaperInPath` accepting a null file, and neither depends on how the directory is obtained. The local variable keeps the name `path`, so any later use of it in those methods continues to compile. The failure log is emitted through the same logger with the same text, only from one place.

For tests, the case I would pin down is an attach paper with only a body image: deleting it must return 1 and remove the body file without an exception, which guards the null-slot point directly. A second case turns an attach paper into a link paper and checks that its stored slot files are gone while its preview remains. A third puts a regular file where a parent directory is expected, so that `mkdirs` fails, and checks that `deletePaper` throws `AdminException` with the record still present. All three should pass both before and after the change, which is the right property for a refactor.

@@ -141,14 +141,7 @@
 		
 		// The storage directory is created if it is missing, and failing to create it aborts with
 		// 1002 before any record is touched.
-		String path = UserData.getPath(5);
-		File fileDir = new File(path);
-		if(!fileDir.exists()) {
-			if(!fileDir.mkdirs()) {
-				log.error("Argument is fileDir = {}", fileDir.toString());
-				throw new AdminException(1002);
-			}
-		}
+		String path = preparePaperPath();
 		
 		int count = 0;
 		if(ukeys.length > 0) {
@@ -162,14 +155,7 @@
 					// a missing file does not stop the loop. For link papers the image fields hold
 					// the form's strings, and no file is touched.
 					paperMapper.deletePaper(mhost, ukeys[i]);
-					if(PaperBean.IMG_TYPE_ATTACH.equals(paper.getImg_type())) {
-						File topFile = new File(path + File.separator + paper.getTop_img());
-						topFile.delete();
-						File bodyFile = new File(path + File.separator + paper.getBody_img());
-						bodyFile.delete();
-						File bottomFile = new File(path + File.separator + paper.getBottom_img());
-						bottomFile.delete();
-					}
+					deleteAttachedImages(path, paper);
 					// Counts only papers that were found; for example, three keys with one unknown
 					// give 2.
 					count++;
@@ -361,14 +347,7 @@
 		
 		// Ensures the directory exists up front; resizeAndUploadImage performs the same check
 		// again for each file.
-		String path = UserData.getPath(5);
-		File fileDir = new File(path);
-		if(!fileDir.exists()) {
-			if(!fileDir.mkdirs()) {
-				log.error("Argument is fileDir = {}", fileDir.toString());
-				throw new AdminException(1002);
-			}
-		}
+		preparePaperPath();
 		
 		PaperBean paper = new PaperBean();
 		paper.setRegdate(new Date());
@@ -446,15 +425,7 @@
 	private String resizeAndUploadImage(CommonFile file, String new_file_name, boolean isPreview) throws Exception {
 		// Resolves the storage directory on every call and creates it if needed, so the method
 		// works even when the caller has not done so.
-		String path = UserData.getPath(5);
-		
-		File fileDir = new File(path);
-		if(!fileDir.exists()) {
-			if(!fileDir.mkdirs()) {
-				log.error("Argument is fileDir = {}", fileDir.toString());
-				throw new AdminException(1002);
-			}
-		}
+		String path = preparePaperPath();
 		
 		File uploadFile = file.getFile();
 		String fileName = file.getFileName();
@@ -576,25 +547,11 @@
 			}
 		}
 		
-		String path = UserData.getPath(5);
-		File fileDir = new File(path);
-		if(!fileDir.exists()) {
-			if(!fileDir.mkdirs()) {
-				log.error("Argument is fileDir = {}", fileDir.toString());
-				throw new AdminException(1002);
-			}
-		}
+		String path = preparePaperPath();
 		
 		// If the paper was an attach paper, its stored top, body and bottom files are deleted
 		// before it becomes a link paper. The preview file is not removed here.
-		if(PaperBean.IMG_TYPE_ATTACH.equals(original_paper.getImg_type())) {
-			File topFile = new File(path + File.separator + original_paper.getTop_img());
-			topFile.delete();
-			File bodyFile = new File(path + File.separator + original_paper.getBody_img());
-			bodyFile.delete();
-			File bottomFile = new File(path + File.separator + original_paper.getBottom_img());
-			bottomFile.delete();
-		}
+		deleteAttachedImages(path, original_paper);
 		
 		if(file != null  && ImCheckUtil.isNotEmpty(file.getFileName())) {
 			// A new preview reuses the base name ukey, so an upload with the same extension
@@ -1041,4 +998,35 @@
 			throw new AdminException(3044);
 		}
 	}
+	
+	/**
+	 * 배경지 이미지 저장 디렉토리의 경로를 반환한다. 디렉토리가 없으면 생성한다.
+	 * 
+	 * @return 저장 디렉토리 경로
+	 * @throws Exception
+	 */
+	private String preparePaperPath() throws Exception {
+		String path = UserData.getPath(5);
+		File fileDir = new File(path);
+		if(!fileDir.exists()) {
+			if(!fileDir.mkdirs()) {
+				log.error("Argument is fileDir = {}", fileDir.toString());
+				throw new AdminException(1002);
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * 첨부 타입 배경지의 상단, 중앙, 하단 이미지 파일을 삭제한다. 사전보기 이미지는 삭제하지 않는다.
+	 */
+	private void deleteAttachedImages(String path, PaperBean paper) {
+		if(!PaperBean.IMG_TYPE_ATTACH.equals(paper.getImg_type())) {
+			return;
+		}
+		String[] images = {paper.getTop_img(), paper.getBody_img(), paper.getBottom_img()};
+		for(String image:images) {
+			new File(path + File.separator + image).delete();
+		}
+	}
 }
